The response converter only binds Content for lists and JSON objects. Any other declared return type silently comes back as null, even when the server sent a perfectly good value. This affects `String`, numbers, booleans, enums, Java arrays and sets. A String target even throws when Content is an object. Declaring something like `List<Foo>[]` fails as soon as the call is created.

Every return type a Retrofit interface can reasonably declare should get the value Content holds. Null should stay reserved for Content that is missing or has the wrong shape for that type.

Today the converter works out `raw` by casting. A `ParameterizedType` gives its raw type, and anything else is assumed to be a `Class`. After reading the envelope and parsing Content into a tree, only two shapes are bound. Targets assignable to `List` take a JSON array, and everything else takes a JSON object. Any other shape turns into null.

That rule was written for lists and beans, but Retrofit lets an interface declare far more. Content is a string holding JSON, so the server can just as well put a bare number, a boolean, an enum name or plain text in it.

Here is what that means in practice. Take Content `"42"` with a declared `Integer`. `parse` yields a JSON primitive, `isJsonObject()` is false, and the caller gets null. Take Content `[{"a":1}]` with a declared `Foo[]`. That is not a `List`, and an array is not an object, so the result is null again. The same happens for a `Set<Foo>`.

A `String` target is worse. Content holding an object reaches `gson.fromJson(content, type)` with `String`, which makes Gson throw, since it expects a string. A primitive or an array yields null. A `GenericArrayType` such as `List<Foo>[]` is not a `Class` at all, so the cast throws a `ClassCastException` inside `responseBodyConverter`, before any response arrives.

For the raw class I use Gson's `TypeToken.get(type).getRawType()`. Gson is already a dependency, and that method resolves every kind of `Type`: parameterized types, generic arrays, wildcards and type variables. `List<Foo>` still gives `List`, `Foo[]` gives the array class, and `List<Foo>[]` gives `List[]`. The `ParameterizedType` import then goes away.

Next, the two hard-coded shape checks become one rule about which JSON shape a target can bind from:
- Arrays and anything assignable to `Collection` need a JSON array. Because `List` extends `Collection`, list targets are bound exactly as before.
- `Number` subclasses, `Boolean`, `Character` and enums need a JSON primitive.
- Every other class needs a JSON object, as today.

With one rule, the separate early return for lists is no longer needed. A list result now flows through the same `result` variable, skips the `BaseResponse` branch and is returned unchanged.

I considered adding more `if` branches in the style of the existing `List` one, each with its own return. That would repeat the null-or-bind expression for every kind of target and make the ordering fragile. A single predicate keeps the "wrong shape gives null" contract from the header comment in one place.

`BaseResponse` subclasses are ordinary classes, so they still need an object. The "{}" fallback and the copying of envelope fields stay as they are.

Strings get their own path, checked right after the envelope is read. For a String, binding through Gson is the wrong idea: the caller wants the text. When Content parses to a primitive, the caller gets its `getAsString()`, so a quoted JSON string comes back unquoted. Otherwise the caller gets Content exactly as the server sent it: object or array text, text the parser rejects, or an empty string. Null Content stays null, because `parse` returns null for it and that branch returns the untouched null.

I don't catch value errors in the new scalar path. Content `"abc"` for an `Integer` has the right shape but a bad value, so Gson throws `JsonSyntaxException`. That matches what already happens when an object field has a value of the wrong type. Swallowing it only for scalars would be inconsistent, and swallowing it everywhere would change behaviour for existing object targets.

Enums need no special care. Gson's enum adapter returns null for unknown names. For `Character`, Gson rejects strings longer than one character, which is the same kind of value error.

Under the new rules the examples behave like this:
- Content `"42"` with `Integer` gives 42.
- Content `[{"a":1}]` with `Foo[]` gives a one-element array, and with `Set<Foo>` a one-element set.
- Content `{"a":1}` with `String` gives the text `{"a":1}` instead of an exception.
- Content `"42"` with a bean target still gives null.
- Content `{"a":1}` with `List<Foo>` still gives null.

The Map and Object branches are untouched and still return the whole envelope.

Other changes follow. The `List` import becomes `Collection`, and a `TypeToken` import is added. The Chinese class comment lists the target kinds, so it must mention arrays and collections, String, and scalars. The comment before `result` must say that the shape now depends on the target rather than always being an object.

Tests should pin down several things:
- A list target still gets null, not an empty list, for non-array Content.
- Scalars bind from primitive Content.
- A String target returns unquoted primitives and raw object text.
- A generic array type no longer fails at converter creation.
- A `BaseResponse` subclass still carries the envelope fields when Content is not an object.

@@ -11,11 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,7 +24,8 @@
 
 /**
  * 把服务器的外壳 {IsSuccess, Content(JSON字符串), Exception, IsPower, Warning} 转成接口要的类型：
- * Map 原样返回外壳，List 解析 Content 数组，BaseResponse 子类解析 Content 后带上外壳字段，其他类型解析 Content。
+ * Map 原样返回外壳，数组和集合解析 Content 数组，String 取 Content 文本，数字、布尔、字符和枚举解析 Content 标量，
+ * BaseResponse 子类解析 Content 后带上外壳字段，其他类型解析 Content 对象。
  */
 public class SmileConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
@@ -35,10 +36,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-        // For a generic type such as List<Foo> the raw class is List; a plain Class is used as it
-        // is.
-        final Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        // TypeToken resolves the raw class of any declared type: List<Foo> gives List, Foo[] and
+        // List<Foo>[] give array classes, and a plain Class is used as it is.
+        final Class<?> raw = TypeToken.get(type).getRawType();
         return (Converter<ResponseBody, Object>) body -> {
             String json = body.string();
             // A target of Object also gets the whole envelope, which Gson builds as maps and
@@ -47,14 +47,14 @@
                 return gson.fromJson(json, type);
             }
             BaseResponse envelope = gson.fromJson(json, BaseResponse.class);
+            if (raw == String.class) {
+                // A String target takes Content as text rather than as JSON to bind.
+                return asText(envelope.getContent());
+            }
             JsonElement content = parse(envelope.getContent());
-            if (List.class.isAssignableFrom(raw)) {
-                // Content that is not an array, including null or unparsable text, yields null
-                // rather than an empty list.
-                return content != null && content.isJsonArray() ? gson.fromJson(content, type) : null;
-            }
-            // Only object-shaped Content is bound; a string, a number or an array gives null here.
-            Object result = content != null && content.isJsonObject() ? gson.fromJson(content, type) : null;
+            // Content whose shape does not fit the target, including null or unparsable text,
+            // yields null; arrays and collections get null rather than an empty one.
+            Object result = fits(content, raw) ? gson.fromJson(content, type) : null;
             if (BaseResponse.class.isAssignableFrom(raw)) {
                 // When Content gave nothing, Gson builds an empty instance from "{}" so the
                 // envelope fields can still be copied onto it; these copies overwrite any
@@ -82,4 +82,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether parsed Content has the shape the target binds from: arrays and collections
+     * need a JSON array, numbers, booleans, characters and enums need a primitive, and every
+     * other class needs a JSON object.
+     */
+    private static boolean fits(JsonElement content, Class<?> raw) {
+        if (content == null) {
+            return false;
+        }
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            return content.isJsonArray();
+        }
+        if (Number.class.isAssignableFrom(raw) || raw == Boolean.class || raw == Character.class
+                || raw.isEnum()) {
+            return content.isJsonPrimitive();
+        }
+        return content.isJsonObject();
+    }
+
+    /**
+     * Gives String targets the text inside Content: a JSON string or other primitive is unquoted,
+     * while objects, arrays and text the parser rejects come back exactly as the server sent them.
+     */
+    private static String asText(String content) {
+        JsonElement element = parse(content);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : content;
+    }
 }
